When the logged-in user has sale documents assigned, the sale model picks its caja once, from the first of those documents, and never revisits it. If the user then chooses another document in the combo, or a stored sale with another document is loaded, the caja stays tied to the first document. The payment step receives that caja. The caja should follow whichever document is currently selected, falling back to the caja the form was opened with when that document has none. Documents taken from the caja itself should keep the caja fixed, as they do now.

Today the model decides its caja inside setCellEditor. When the session has a user, it loads the enabled sale documents assigned to that user. If that list is not empty, it runs one more query, "SELECT a.idcaja FROM AsignacionDocs a WHERE a.iddocumento = :documento", for documentosList.get(0). If that query returns anything, its first row overwrites caja. After that point nothing touches caja. The documento case of setValueAt only calls setDocumento, which sets documento and numero and refreshes cells (0, 1) and (0, 2). setVenta binds the sale and also goes through setDocumento. Neither path looks at the caja.

The form hands modeloVenta.getCaja() to PagoForm when the sale is paid. So the caja that receives the payment is the one belonging to whatever document came first in the user's list, ordered by descripcion. It is not necessarily the caja of the document the sale is actually issued on. The cause is that the caja is tied to a position in a list and not to the selection.

Here is a concrete case. The user has Boleta, assigned to Caja 1, and Factura, assigned to Caja 2, and the form is opened with Caja 3. After construction documento is Boleta and caja is Caja 1. The user picks Factura, so setValueAt with Factura at (0, 1) runs. documento becomes Factura and numero becomes Factura's correlativo, but getCaja still returns Caja 1. I want getCaja to return Caja 2 at that point. If Factura had no AsignacionDocs row at all, I want getCaja to return Caja 3, the caja the form was opened with. That mirrors what the construction path already does when the first document has no cajas: there the constructor argument simply stays.

This only makes sense in one of the two ways the document list is built. When the user has documents, the user is not bound to a particular caja, and the document decides it. When the user has none, the list comes from "SELECT a.iddocumento FROM AsignacionDocs a WHERE a.idcaja = :caja", or from every enabled sale document as a last resort. In that mode the operator is sitting at a known caja, and switching the document must not move the payment elsewhere. So I need the model to remember which mode produced documentosList. I will keep a boolean, documentosDeUsuario, set in setCellEditor. It is reset to false at the start and becomes true only when the user query returns rows. I leave it without an initializer on purpose. If the base class happens to call the overridden setCellEditor during its own construction, a field initializer would run afterwards and wipe the value. The constructor calls setCellEditor again anyway, so the last call wins.

I also need the constructor's caja as a stable fallback. Today that value is lost as soon as caja is overwritten. I will store it in cajaInicial next to caja in the constructor. It is the value used when the selected document has no assigned caja.

The natural place to hook in is the two-argument setDocumento. The user combo, clearData's default choice and setVenta all reach it. Once it has accepted a non-null document and worked out numero, it will ask for the caja to be updated before firing the cell updates. The update does nothing unless documentosDeUsuario is true. Otherwise it opens an EntityManager and runs the same AsignacionDocs query that setCellEditor runs today. It takes the first Cajas or falls back to cajaInicial, and closes the manager in finally. Errors are logged with the same Logger call the rest of the class uses, and in that case caja keeps its previous value. I split the query into a small helper that takes the EntityManager, so the lookup reads like the other queries in the class.

With that in place, the caja assignment inside setCellEditor becomes redundant, and it is also subtly wrong. It always looks at documentosList.get(0), even when setCellEditor runs again while another document is selected. I will replace it with the assignment of documentosDeUsuario and a comment saying that setDocumento takes care of the caja. The constructor always calls clearData right after setCellEditor. clearData selects documentosList.get(0) through setDocumento whenever the list is not empty. So right after construction the caja comes from exactly the same query on exactly the same document as before. The form calls modeloEspera.cargarDatos with getCaja() immediately after creating the model, and it sees the same value it gets today. The only difference at construction is which method issues the query.

I considered the alternative that the code itself hints at: keep the setCellEditor lookup and add a second lookup only in the documento case of setValueAt. That leaves setVenta out. A stored sale loaded back with a different document would still report the old caja and pay into it. It also keeps two copies of the rule that could drift apart. Putting the rule in setDocumento covers every way a document gets selected, and this class has no other way.

I also thought about preloading a map from document to caja in setCellEditor, to avoid a query per selection. That would need to read AsignacionDocs rows directly, and this class only reaches that entity through JPQL projections. Selecting a document is a rare user action, so one short query per change is acceptable. It also keeps the model correct if assignments change while the form is open.

Some edge cases are worth stating. A null document is still ignored by setDocumento, so a null combo value or a sale without a document leaves both documento and caja alone. When the list is empty, clearData selects nothing, and documento, numero and caja all keep their previous values; I will extend the existing comment to say so. In caja mode, documentosDeUsuario is false and every selection leaves caja untouched, exactly as now. Suppose setCellEditor runs again with no user documents after caja was moved by an earlier selection. The fallback still runs with the current caja, as the condition "caja != null && documentosList.isEmpty()" does today. I am not changing that condition.

When an existing sale is bound through setVenta in user mode, the caja now follows the sale's document. Taking the earlier example, a sale stored with Factura and number 45 shows Factura and 45, and getCaja now gives Caja 2 instead of whatever caja the previous selection left behind. The form later passes that caja to the payment dialog, which is the point of the change.

Comments need care because several of them will otherwise lie. The class header says setCellEditor possibly replaces the Cajas; that moves to the document selection. The setValueAt and setVenta comments will mention the caja. The caja field gets a short doc explaining when it moves. The setDocumento doc will mention the caja step too.

A test should pin down several things. After construction with user documents, getCaja equals the first caja assigned to the first document. After setValueAt with another user document at (0, 1), getCaja equals that document's assigned caja. For a user document with no assignment, getCaja equals the constructor's caja. With no user documents, setValueAt with any document leaves getCaja unchanged. The existing form test already reads getCaja and then calls setValueAt with a sale document at (0, 1), so it is the natural place to add the assertion on the caja after the selection.

@@ -2,9 +2,11 @@
  * Holds the header of a sale in a two-row, six-column span grid: the sale document and its number,
  * the date and the client. Document, number and date live in this model's own fields rather than
  * in the Ventas entity, while the client cell reads from the bound Ventas. The constructor stores
- * the given Cajas and Almacenes, then setCellEditor picks the sale documents to offer, possibly
- * replacing the Cajas, and clearData selects the first of them and the date from Sistema. setVenta
- * loads an existing sale back, including its client's DatosClientes rows.
+ * the given Cajas and Almacenes, then setCellEditor picks the sale documents to offer and
+ * clearData selects the first of them and the date from Sistema. When the documents are the
+ * logged-in user's, the Cajas follows whichever document is selected, falling back to the one
+ * given to the constructor. setVenta loads an existing sale back, including its client's
+ * DatosClientes rows.
  */
 package brimevel.spm;
 
@@ -54,7 +56,20 @@
      */
     private Long numero;
     private Date fecha;
+    /**
+     * Caja of the sale. With the logged-in user's documents it follows the selected document;
+     * otherwise selecting a document does not change it.
+     */
     private Cajas caja;
+    /**
+     * Caja given to the constructor, used when the selected user document has no Cajas assigned.
+     */
+    private Cajas cajaInicial;
+    /**
+     * True when documentosList holds the logged-in user's documents; only then does caja follow
+     * the selected document. Set by setCellEditor.
+     */
+    private boolean documentosDeUsuario;
     private Almacenes almacen;
 
     public CajaVentaSpanModel(Almacenes almacen, Cajas caja)
@@ -75,6 +90,7 @@
         addToLabelMap(1,4,"");
         addToSpanMap(1,4,2);
         this.caja = caja;
+        this.cajaInicial = caja;
         this.almacen = almacen;
         documento = null;
         numero = null;
@@ -141,7 +157,8 @@
             {
                 case "documento":
                     // A null selection is ignored; choosing a document also resets numero to that
-                    // document's correlativo.
+                    // document's correlativo and, when the documents are the user's, moves caja
+                    // to the Cajas assigned to that document.
                     if(value != null){
                         setDocumento((Documentos)value);
                     }
@@ -169,7 +186,8 @@
     public void clearData()
     {
         super.clearData();
-        // With no documents available, documento and numero keep their previous values.
+        // With no documents available, documento, numero and caja keep their previous values;
+        // otherwise caja is set from the first document as setDocumento decides.
         if (!documentosList.isEmpty()) {
             setDocumento(documentosList.get(0));
         }
@@ -192,7 +210,8 @@
     public void setVenta(Ventas venta)
     {
         // Binds an existing sale: loads its client's DatosClientes rows, then shows its document
-        // with its stored number instead of the correlativo.
+        // with its stored number instead of the correlativo. With user documents, caja also
+        // follows the sale's document.
         super.setObject(venta);
         setDatosVarios(venta.getCliente());
         setDocumento(venta.getDocumento(),venta.getNumero());
@@ -236,6 +255,7 @@
         try
         {
             documentosList = new ArrayList<>();
+            documentosDeUsuario = false;
             // Documents are chosen in fallback steps: sale documents assigned to the logged-in
             // user, ordered by description; failing those, documents assigned to caja, highest
             // preo first; failing those, every enabled sale document. The last two steps run only
@@ -248,16 +268,9 @@
                 qr.setParameter("tipo", TipoDocumento.VENTA.getValue());
                 qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
                 documentosList = qr.getResultList();
-                // When the user has documents, caja becomes the first Cajas assigned to the first
-                // document, overriding the constructor argument.
-                if (!documentosList.isEmpty()) {
-                    qr = em.createQuery("SELECT a.idcaja FROM AsignacionDocs a WHERE a.iddocumento = :documento", Cajas.class);
-                    qr.setParameter("documento", documentosList.get(0));
-                    List<Cajas> cajaslist = qr.getResultList();
-                    if (!cajaslist.isEmpty()) {
-                        caja = cajaslist.get(0);
-                    }
-                }
+                // Users are not tied to one caja, so with user documents caja is not fixed here:
+                // setDocumento takes it from whichever document is selected.
+                documentosDeUsuario = !documentosList.isEmpty();
             }
             if (caja != null && documentosList.isEmpty()) {
                 Query qr = em.createQuery("SELECT a.iddocumento FROM AsignacionDocs a WHERE a.idcaja = :caja "
@@ -291,14 +304,48 @@
         }
     }
     
+    /**
+     * With the logged-in user's documents, moves caja to the first Cajas assigned to the given
+     * document, or back to cajaInicial when the document has none. With documents taken from the
+     * caja itself, caja is left alone. A failed lookup is logged and caja keeps its value.
+     */
+    private void actualizarCaja(Documentos documento)
+    {
+        if (!documentosDeUsuario) {
+            return;
+        }
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        try {
+            caja = buscarCaja(em, documento);
+        } catch (Exception ex) {
+            Logger.getLogger(CajaVentaSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Returns the first Cajas assigned to the document, or cajaInicial when it has none.
+     */
+    private Cajas buscarCaja(EntityManager em, Documentos documento)
+    {
+        Query qr = em.createQuery("SELECT a.idcaja FROM AsignacionDocs a WHERE a.iddocumento = :documento", Cajas.class);
+        qr.setParameter("documento", documento);
+        List<Cajas> cajaslist = qr.getResultList();
+        if (!cajaslist.isEmpty()) {
+            return cajaslist.get(0);
+        }
+        return cajaInicial;
+    }
+
     private void setDocumento(Documentos documento)
     {
         setDocumento(documento,null);
     }
     /**
      * Ignores a null document. An explicit number wins; otherwise the document's correlativo is
-     * used, e.g. a document with correlativo 120 shows 120. Both the document and number cells are
-     * then refreshed.
+     * used, e.g. a document with correlativo 120 shows 120. With user documents, caja then follows
+     * the document. Both the document and number cells are then refreshed.
      */
     private void setDocumento(Documentos documento,Long numero)
     {
@@ -309,6 +356,7 @@
             } else {
                 this.numero = documento.getCorrelativo();
             }
+            actualizarCaja(documento);
             fireTableCellUpdated(0, 1);
             fireTableCellUpdated(0, 2);
         }
